A parsed ad source has no record of whether it came from the position's bidding list or from its waterfall list. After the two lists are handed out, a loader that holds only one item cannot tell which kind of source it is running. The one-line log form of an item also cannot tell them apart. Each source should carry its origin from parsing onward, readable by callers, and bidding sources should be marked in their log line. Waterfall log lines should stay exactly as they are today.

PositionConfigBean.fromJson runs both the adConfig and the bidConfigs arrays through the same private items helper. That helper turns each JSON object entry into a PositionConfigItem through PositionConfigItem.fromJson. The item parser reads adPlatform, positionId, adType, priorityS, weightL and thirdEcpm from the entry itself. Nothing in those fields says which array the entry sat in. Once the lists are built, a bidding item and a waterfall item with the same fields are indistinguishable.

That matters because the lists do not stay together. AdLoaderBuilder asks for getBidConfigs and getAdConfig separately, and the AdLoader constructor receives a single PositionConfigItem. From that point on, the only way to know whether a loader is serving a bidding source is to thread that knowledge through separately. The item itself would be the natural place for it. The toString comment also says AdLoader prints the item when it starts a load and when it records failures. So the logs for a bidding source and a waterfall source look identical today. That is awkward when the two lists hold the same network.

The origin is known exactly once, inside PositionConfigBean.fromJson, where the code picks the "adConfig" or "bidConfigs" key. So the flag has to be decided there and passed down. I will give items a boolean parameter. fromJson will call it with false for adConfig and true for bidConfigs. items will forward the flag to a two-argument PositionConfigItem.fromJson, which stores it in a new private field, bidding. A public isBidding getter exposes it, in the same style as the other getters.

One option I reject is reading the origin from the entry's JSON, for example from a key that only bidding entries have. Nothing in the parser suggests such a key exists. Relying on one would tie the client to a server format it does not control today. The array an entry came from is the authoritative answer, and the bean already knows it. Another option is a lookup on the bean that checks whether a given item is contained in bidConfigs. That would force every reader to hold the bean as well as the item, which is exactly the coupling the per-item flag removes. It would also depend on object identity, which is fragile.

The existing one-argument PositionConfigItem.fromJson is package-private, so only code in this package can call it. I still keep it rather than change its signature, because another class in the data package may parse items directly. It will delegate to the two-argument form with false. That matches what it produces today: an item with no notion of bidding, which now reads as a waterfall item. The private items helper has no outside callers, so its signature can change freely.

For the log form, the aim is to leave every existing waterfall line byte for byte the same and mark only bidding items. toString currently ends with ", weight " + weightL + ")". I will insert a conditional ", bidding" just before the closing parenthesis, so a waterfall item yields nothing extra. For an item with adPlatform "csj", positionId "123", adType 1, priorityS 2 and weightL 3, the output today is "csj:123(type 1, priority 2, weight 3)" whichever list it came from. Afterwards the waterfall copy still prints exactly that, while the bidding copy prints "csj:123(type 1, priority 2, weight 3, bidding)". The toString comment will say so.

Now the flag itself, as a second example. A JSON object with "adConfig" holding one entry and "bidConfigs" holding one entry produces, today, two items whose getters return only their parsed fields. Afterwards, getAdConfig().get(0).isBidding() returns false and getBidConfigs().get(0).isBidding() returns true. Nothing else about either item changes. The ordering, the skipping of non-object entries, the null adConfig when the key is absent and the non-null empty bidConfigs default all stay as the items helper and fromJson already handle them. The only new thing passed through is the boolean.

A few edge cases follow from this. An empty bidConfigs array still gives an empty list, so there are simply no items on which the flag could be true. An absent adConfig still gives null, so isEmpty and the null checks callers must make are untouched. A bidConfigs entry that is not a JSON object is still skipped before any item is built, so the flag never attaches to a missing item. The receive time and isFresh logic do not involve items at all and are unaffected.

The flag is set at parse time and never read from JSON, so it cannot disagree with the list the item sits in, as long as nobody moves items between the two lists. The bean never moves them; it only hands the lists out through getters. A caller could in principle add a waterfall item to the list returned by getBidConfigs. In that case the item would keep reporting false. I consider that correct, since the flag describes where the server put the source.

I will also touch the doc comments so they stay true. The PositionConfigItem class comment will mention that an item records which list it came from. The new field, overload and getter each get a short comment in the file's style, explaining that the origin comes from the caller and not from the entry. The file's header comment remains accurate as written, because items are still parsed the same way.

No existing caller changes behaviour in a way it could observe except through the log text, and only for bidding items. AdController, AdLoaderBuilder, AdWorker and the statistics code use getters that keep their signatures and results. The AdLoader constructor and createLoader still take a PositionConfigItem, which now simply has one more readable property.

A test should parse a JSON object with one entry in each array and assert isBidding false on the adConfig item and true on the bidConfigs item. It should also assert the exact toString of both: identical text for the waterfall item, and the ", bidding" suffix for the bidding one. A second case should call the one-argument PositionConfigItem.fromJson and check that it yields false. A third should confirm that a non-object bidConfigs entry is still skipped, so the bidding list's size matches the number of object entries.

@@ -47,8 +47,9 @@
 
     public static PositionConfigBean fromJson(JSONObject json) {
         PositionConfigBean bean = new PositionConfigBean();
-        bean.adConfig = items(json.optJSONArray("adConfig"));
-        ArrayList<PositionConfigItem> bids = items(json.optJSONArray("bidConfigs"));
+        // Each list tells its items where they came from, since the entries carry no such field.
+        bean.adConfig = items(json.optJSONArray("adConfig"), false);
+        ArrayList<PositionConfigItem> bids = items(json.optJSONArray("bidConfigs"), true);
         if (bids != null) {
             bean.bidConfigs = bids;
         }
@@ -64,7 +65,11 @@
         return bean;
     }
 
-    private static ArrayList<PositionConfigItem> items(JSONArray array) {
+    /**
+     * Parses one source array; bidding is true for bidConfigs and false for adConfig, and every
+     * item built from the array is stamped with it.
+     */
+    private static ArrayList<PositionConfigItem> items(JSONArray array, boolean bidding) {
         if (array == null) {
             return null;
         }
@@ -74,7 +79,7 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
-                items.add(PositionConfigItem.fromJson(item));
+                items.add(PositionConfigItem.fromJson(item, bidding));
             }
         }
         return items;
@@ -140,7 +145,8 @@
     }
 
     /**
-     * One ad source of a position: a unit (positionId) of a network (adPlatform).
+     * One ad source of a position: a unit (positionId) of a network (adPlatform). It also records
+     * whether it came from the bidding list or the waterfall list.
      */
     public static class PositionConfigItem {
         private String adPlatform;
@@ -149,9 +155,24 @@
         private int priorityS;
         private int weightL;
         private Double thirdEcpm;
-
+        /**
+         * True when the item came from the bidConfigs array, false when it came from adConfig.
+         * Set once at parse time; it is not read from the item's own JSON.
+         */
+        private boolean bidding;
+
+        /** Parses a waterfall item; the same as fromJson(json, false). */
         static PositionConfigItem fromJson(JSONObject json) {
+            return fromJson(json, false);
+        }
+
+        /**
+         * Parses one source entry and records whether it belongs to the bidding list. The origin
+         * comes from the caller because the entry itself has no field that tells the lists apart.
+         */
+        static PositionConfigItem fromJson(JSONObject json, boolean bidding) {
             PositionConfigItem item = new PositionConfigItem();
+            item.bidding = bidding;
             item.adPlatform = json.optString("adPlatform", null);
             item.positionId = json.optString("positionId", null);
             item.adType = json.optInt("adType");
@@ -187,12 +208,21 @@
             return thirdEcpm;
         }
 
+        /**
+         * True for an item from bidConfigs, false for one from adConfig. Lets a loader that only
+         * holds the item tell a bidding source from a waterfall one.
+         */
+        public boolean isBidding() {
+            return bidding;
+        }
+
         @NonNull
         @Override
         public String toString() {
             // A one-line form for logs; AdLoader prints it when it starts a load and when it
-            // records failures.
-            return adPlatform + ":" + positionId + "(type " + adType + ", priority " + priorityS + ", weight " + weightL + ")";
+            // records failures. Bidding items end with ", bidding"; waterfall items print as before.
+            return adPlatform + ":" + positionId + "(type " + adType + ", priority " + priorityS + ", weight " + weightL
+                    + (bidding ? ", bidding" : "") + ")";
         }
     }
 }
